The full-size photo preview in the photo selection grid can get stuck on screen. It is opened by a long press and closes only when the finger lifts. If the press ends any other way, for example when the finger drifts and the grid starts scrolling, the preview stays open over the grid until the user presses back. A preview that is still open when the grid's view is torn down is also never closed.

The preview should always close when the press that opened it ends, however it ends. It should never outlive the grid.

Today the preview is tied to a single touch event. `PhotoLongClickListener.onLongClick` calls `showFullView`, which sets `fullViewShown` to true, builds a fresh `Dialog` and shows it. `PhotoTouchListener.onTouch` then waits for an event whose `getAction()` is 1, meaning ACTION_UP, while `fullViewShown` is true. When it sees one, it clears the flag and dismisses the dialog. Any other way of ending the gesture is ignored.

The common way the gesture ends differently is a cancel. The thumbnails sit inside a `RecyclerView`, and a finger that moves past the touch slop while held makes the grid intercept the stream for scrolling. The image then receives ACTION_CANCEL, which is action 3, and never gets an ACTION_UP. Take a long press that opens the preview, followed by a small vertical drift of the finger before lifting. Under the present lines the child sees 3, the test `== 1` fails, and the dialog stays up with `fullViewShown` still true. The user has to press back to get rid of a preview that was meant to last only as long as the finger stayed down.

I want to fix this from both sides. First, the grid should not steal the gesture once the preview is showing. In `onLongClick` I call `requestDisallowInterceptTouchEvent(true)` on the pressed view's parent. The request travels up to the `RecyclerView`, so the rest of that press stays with the image and ends in an ACTION_UP. The platform resets the request at the start of the next gesture, so scrolling is unaffected afterwards. Second, the touch listener should treat ACTION_CANCEL the same as ACTION_UP, because a parent higher up can still cancel the stream. I switch to `getActionMasked()` and the named `MotionEvent` constants. For a single finger, ACTION_UP has the same value either way, so plain lifts behave exactly as before.

Under the new lines, the same long press with a drift keeps the stream on the image, and the lift closes the preview. If a cancel does arrive, the action is 3, the new condition matches, and the preview closes as well.

Closing now happens from several places, so I collect it in one fragment method, `dismissFullView`. It clears `fullViewShown`, dismisses `fullViewDialog` if it exists and is showing, and then drops the reference. I considered leaving the dismiss inline in the touch listener. That would mean repeating the null and showing checks at every new call site, and `fullViewDialog` is null until the first long press, so an unguarded call would crash.

The flag also goes stale when the dialog closes some other way, for instance when the user presses back while the preview is open. Today `fullViewShown` then stays true. The next plain tap's ACTION_UP calls `dismiss` on a dialog that is already gone, which does nothing visible, and until that tap the state is wrong. I add a small `PreviewDismissListener` that clears the flag and the reference when the dialog is dismissed. `Dialog` delivers `onDismiss` through a posted message, so an older dialog's callback can run after a newer preview has opened. For that reason the listener acts only if the dialog it belongs to is still `fullViewDialog`. Otherwise it would clear the flag for the live preview, and that preview's lift would no longer close it. This needs an import of `android.content.DialogInterface`. The parent call needs `android.view.ViewParent`.

`showFullView` now starts with `dismissFullView()`, so at most one preview exists at a time even if two long presses somehow overlap. The existing comment on `fullViewDialog`, that it is replaced on every long press, stays true. The comment on `fullViewShown` says the flag lasts until the lift. I reword it to cover any end of the press and dismissal by other means. I also replace the comment that spells out action 1.

A preview that is still showing when the fragment's view is destroyed, for instance on a configuration change or when the activity finishes, keeps a window attached to an activity that is going away. I add an `onDestroyView` override that calls `dismissFullView()` before `super.onDestroyView()`. `BaseFragment` probably inherits the public `onDestroyView` from the support `Fragment` unchanged; that still has to be checked, but overriding it and calling super is safe either way.

Nothing else about selection changes. Taps still flip flags and adjust `checkedCount` and `selectedItemBytes`, and the long press still returns true so the click does not also fire. The `newInstance(false, cardAction)` call that opens this screen compiles and behaves as before. Ordering is also safe: `onDestroyView` runs only after `onCreateView`, and `dismissFullView` tolerates a null dialog, so a fragment that never opened a preview passes through untouched.

An instrumented test should pin three things. A long press followed by an injected ACTION_CANCEL on the thumbnail leaves no dialog showing and `fullViewShown` false. A long press followed by a move larger than the touch slop and then a lift closes the preview without the grid scrolling. Destroying the view while a preview is open leaves no leaked window, and a later short tap on a thumbnail still toggles its tick normally.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     Context context;
     PhotoTransferManager transferManager;
     /**
-     * True from showFullView until the lift that closes the preview, so a lift with no preview
-     * open does nothing.
+     * True from showFullView until the preview closes, whether the press ends with a lift or a
+     * cancel or the dialog is dismissed some other way, so an end of press with no preview open
+     * does nothing.
      */
     private boolean fullViewShown;
     /**
@@ -333,6 +336,12 @@
 
             @Override
             public boolean onLongClick(View paramAnonymousView) {
+                // Keep the grid from turning the rest of this press into a scroll, which would
+                // cancel the gesture instead of ending it with a lift.
+                ViewParent parent = paramAnonymousView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 PhotoAdapter.this.showFullView(PhotoSelectFragment.this.getActivity(), this.item);
                 // Returning true consumes the long press, so releasing doesn't also fire the click
                 // and toggle the flag.
@@ -340,26 +349,46 @@
             }
         }
 
-        // Closes the full-size preview when the finger is lifted after a long press.
+        // Closes the full-size preview when the press that opened it ends, by a lift or a cancel.
         class PhotoTouchListener implements View.OnTouchListener {
             public PhotoTouchListener() {
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (event.getAction() == 1 && PhotoSelectFragment.this.fullViewShown) {
-                    PhotoSelectFragment.this.fullViewShown = false;
-                    PhotoSelectFragment.this.fullViewDialog.dismiss();
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && PhotoSelectFragment.this.fullViewShown) {
+                    PhotoSelectFragment.this.dismissFullView();
                 }
                 // Returning false lets the click and long-click handling run as usual.
                 return false;
             }
         }
 
+        // Keeps fullViewShown in step when the preview is closed by back or any other route.
+        class PreviewDismissListener implements DialogInterface.OnDismissListener {
+            final Dialog dialog;
+
+            PreviewDismissListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current preview may clear the state; an older one closing late must not.
+                if (PhotoSelectFragment.this.fullViewDialog == this.dialog) {
+                    PhotoSelectFragment.this.fullViewShown = false;
+                    PhotoSelectFragment.this.fullViewDialog = null;
+                }
+            }
+        }
+
         protected void showFullView(Context context, TrackItem track) {
+            // Only one preview at a time; close any that is still open.
+            PhotoSelectFragment.this.dismissFullView();
             PhotoSelectFragment.this.fullViewShown = true;
             PhotoSelectFragment.this.fullViewDialog = new Dialog(PhotoSelectFragment.this.getActivity());
+            PhotoSelectFragment.this.fullViewDialog.setOnDismissListener(new PreviewDismissListener(PhotoSelectFragment.this.fullViewDialog));
             // Flag 2 is FLAG_DIM_BEHIND, so the grid isn't dimmed behind the preview.
             PhotoSelectFragment.this.fullViewDialog.getWindow().clearFlags(2);
             // Feature 1, no title, is requested before setContentView as the platform requires.
@@ -428,4 +457,23 @@
         // metrics.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
+
+    /**
+     * Closes the full-size preview if one is open and clears fullViewShown. Does nothing when no
+     * preview has been shown yet.
+     */
+    void dismissFullView() {
+        this.fullViewShown = false;
+        if (this.fullViewDialog != null && this.fullViewDialog.isShowing()) {
+            this.fullViewDialog.dismiss();
+        }
+        this.fullViewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still open when the grid goes away would outlive its window; close it first.
+        dismissFullView();
+        super.onDestroyView();
+    }
 }
